The pin helper can only work on a whole allocatable subtree: removing or adding pins for one allocatable always walks every descendant as well, with one service write per node. When only a single allocatable's own pin bindings change, a caller has no way to refresh just that node. It has to touch the whole subtree, which means extra writes and churn in the project's pin service entry. Callers should be able to ask for either operation on the given allocatable alone. The existing whole-subtree behaviour must stay exactly as it is for current callers.

Both public operations have the same shape. `removePin` builds a `ServiceWriter<IPinService>` whose `operation` looks up the pin service entry for the allocatable's project. It then takes the bindings from the allocatable's `IAllocatablePinSource` adapter and calls `removeBindings` on the entry. It runs that writer, then loops over `allocatable.getChildren()` and calls itself on each child. `addPin` does the same with `addBindings`. The recursion is unconditional, so the traversal only stops at allocatables that have no children.

That is the gap. The only unit of work the helper offers is a subtree. A node's change is already its own writer run, so the per-node operation exists. It is just not reachable without also doing every descendant. A caller whose pin source changed for one allocatable, and whose children are unaffected, still pays one writer run per descendant. For `removePin`, the loop also strips bindings from every child entry, which it may not want to touch at all.

Take a root allocatable R with a single child C that has no children. Today `removePin(R)` gives two writer runs: first R's reported bindings are removed from R's project entry, then C's are removed from C's project entry. There is no call that produces only the first run. With the new option, `removePin(R, false)` does exactly one run, for R, and returns. `removePin(R)` and `removePin(R, true)` both still do the two runs in the same order. `addPin` behaves the same way with `addBindings`.

I want to express this as a flag on each operation, not as a separate pair of "node only" methods. A flag keeps the writer body in one place per operation. A second method would either duplicate the anonymous `ServiceWriter` or need a shared private helper, and neither makes the call sites clearer than a boolean named `includeChildren`. I also considered always letting the caller drive the recursion, so the loop becomes the caller's job. That would break the existing callers: the resource handler calls `PinHandler.addPin(allocatable)` and `PinHandler.removePin(allocatable)` and relies on the whole subtree being handled.

So the one-argument methods stay, with the same names and parameter, and now just delegate with `includeChildren` set to true. The new two-argument overloads carry the existing bodies. After running the node's writer, they return early when `includeChildren` is false, and otherwise go into the unchanged loop. Inside the loop, the recursive call passes true explicitly. A descendant is always handled as part of a full subtree once the caller has asked for children, so the flag does not need to be re-threaded. This also keeps the order stated in the comments: parent first, then each child in `getChildren()` order, one writer run per node.

A few edge cases. An allocatable with no children behaves identically whichever value is passed, because the loop body never runs. With `includeChildren` false, `getChildren()` is not called at all. That is harmless and slightly cheaper. The writer body is untouched, so a node-only call still looks up the entry by its own project. It still uses the bindings the source reports at call time, not a record of what was added earlier. That caveat from the existing comment applies to node-only removal just as much.

A few comments need mending. The class header says each node's change is done before its children are visited recursively. That is still true, but it should now also say that either operation can be limited to the given node. Inside `addPin`, the comment says the loop below covers the children. That now holds only when children are requested, so the wording has to say so. The comment above the `removePin` loop, about one writer run per node down to allocatables with no children, stays accurate, because it only describes what happens once the loop is reached. The new overloads get their own javadoc describing `includeChildren`, in the file's terse lower-case style.

Nothing outside this class has to change. The existing call sites compile against the unchanged one-argument signatures and get the same sequence of writes. Callers that want node-only refreshes can switch to the overload later, at their own pace. I do not touch the adapter lookup or the entry lookup. Any behaviour there, such as what happens when an allocatable has no pin source, is outside the scope of this option.

A test should build a small tree, say R with child C and grandchild G, each exposing distinct bindings through `IAllocatablePinSource`. Against a recording pin service entry, it should check four things. `addPin(R)` and `addPin(R, true)` both add R, C and G in that order. `addPin(R, false)` adds only R's bindings and does not query children. The same three cases hold for `removePin`. A leaf passed with either flag value should produce exactly one writer run.

@@ -2,7 +2,8 @@
  * Keeps a project's pin service entry in step with an allocatable tree. removePin and addPin take
  * the pin bindings from an allocatable's IAllocatablePinSource adapter and remove or add them.
  * Each node's change is a separate ServiceWriter run, done before its children are visited
- * recursively.
+ * recursively. Either operation can also be limited to the given allocatable alone, leaving its
+ * children untouched.
  */
 package com.velrator.cg.components.codegenerator.internal.pin;
 
@@ -30,6 +31,16 @@
     */
    public static void removePin(final Allocatable allocatable)
    {
+      removePin(allocatable, true);
+   }
+
+   /**
+    * remove removed pin from pin service.
+    * @param allocatable the allocatable for pin source bindings.
+    * @param includeChildren whether the children of the allocatable are handled as well.
+    */
+   public static void removePin(final Allocatable allocatable, final boolean includeChildren)
+   {
       ServiceWriter<IPinService> refreshBindings = new ServiceWriter<IPinService>(IPinService.class)
       {
 
@@ -49,11 +60,16 @@
       };
       refreshBindings.run();
 
+      if (!includeChildren)
+      {
+         return;
+      }
+
       // Children are handled after their parent, one writer run per node, down to allocatables
       // with no children.
       for (Allocatable childAllocatable : allocatable.getChildren())
       {
-         removePin(childAllocatable);
+         removePin(childAllocatable, true);
       }
    }
 
@@ -62,6 +78,16 @@
     * @param allocatable the allocatable for pin source bindings.
     */
    public static void addPin(final Allocatable allocatable)
+   {
+      addPin(allocatable, true);
+   }
+
+   /**
+    * add allocated pin to pin service.
+    * @param allocatable the allocatable for pin source bindings.
+    * @param includeChildren whether the children of the allocatable are handled as well.
+    */
+   public static void addPin(final Allocatable allocatable, final boolean includeChildren)
    {
       ServiceWriter<IPinService> refreshBindings = new ServiceWriter<IPinService>(IPinService.class)
       {
@@ -73,15 +99,21 @@
 
             IAllocatablePinSource pinSource =
                   allocatable.getAdapter(IAllocatablePinSource.class);
-            // Only this node's bindings are added here; the loop below covers the children.
+            // Only this node's bindings are added here; the loop below covers the children when
+            // they are included.
             pinServiceEntry.addBindings(pinSource.getBindings());
          }
       };
       refreshBindings.run();
 
+      if (!includeChildren)
+      {
+         return;
+      }
+
       for (Allocatable childAllocatable : allocatable.getChildren())
       {
-         addPin(childAllocatable);
+         addPin(childAllocatable, true);
       }
    }
 }
